When a gift request body is built, message, voicedata and voiceext each repeat the same non-empty check around their own write, naming the value twice each time. The rule that null and empty text stay out of the body should be stated once, so the three fields cannot drift apart and another optional field is easy to add. The JSON sent must stay exactly as it is today.

After writing tuid, itemid and amount, the body builder handles three optional strings. Each gets its own block: test the field with TextUtils.isEmpty, then put the same field under its key. The blocks differ only in the key and the field, yet each one mentions the field twice. That is where a copying slip would hide, for instance checking mVoiceData and then writing mVoiceExt. The comment explaining that null and "" are both left out sits above the message block only, although the rule governs all three.

I want that rule in one small private method, putIfNotEmpty, which takes the JSON object, a key and a value and writes only when the value is non-empty. Each optional field then becomes a single call that names its value once. The method can be static because it needs nothing from the instance, and I put it after the response parsing, where the request methods still read straight through. The library's own putOpt looks tempting, but it skips only null values. An empty message would then reach the server as an empty string, which changes the request. A loop over a map of fields would also remove the repetition, but for three known keys it adds more machinery than it saves.

Take mMessage set to "hi" with both voice fields null. At present the first check passes and message is written, while the other two fail, so the optional part of the body is just message with "hi". With the shared method the first call writes and the other two do nothing, giving the same body. Now take mMessage as "", mVoiceData as null and mVoiceExt as "amr". Today only voiceext is written, because its check does not look at voice data. I keep that independence: the third call looks only at its own value, so voiceext still goes out alone. Tying the two voice fields together would be a change in behaviour, not a tidy-up.

Error handling needs a little care. JSONObject.put declares JSONException, and the surrounding try already catches it and prints the stack trace. I let the new method declare the same exception, so a failure still lands in that one catch block. The order of writes stays message, voicedata, voiceext after the required fields. The comment about null and "" moves to the method that now enforces it, and the remark that isObjectValid demands voiceext alongside voice data stays beside the voice calls, since it is about those two fields alone.

The gift dialog's background task works with GiveRequestParams and creates a Give, and neither changes shape, so it needs no adjustment. A test should pin down the keys present in the body for a null, an empty and a non-empty value of each optional field, plus the case with voiceext set and no voice data. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -78,19 +78,10 @@
             jsonObj.put("tuid", params.mToUid);
             jsonObj.put("itemid", params.mItemId);
             jsonObj.put("amount", params.mAmount);
-            // Optional fields are written only when non-empty, so null and "" are both left out of
-            // the body.
-            if (!TextUtils.isEmpty(params.mMessage)) {
-                jsonObj.put("message", params.mMessage);
-            }
-            // Voice data is sent only when present, and isObjectValid has already required
-            // voiceext alongside it.
-            if (!TextUtils.isEmpty(params.mVoiceData)) {
-                jsonObj.put("voicedata", params.mVoiceData);
-            }
-            if (!TextUtils.isEmpty(params.mVoiceExt)) {
-                jsonObj.put("voiceext", params.mVoiceExt);
-            }
+            putIfNotEmpty(jsonObj, "message", params.mMessage);
+            // When voice data is present, isObjectValid has already required voiceext alongside it.
+            putIfNotEmpty(jsonObj, "voicedata", params.mVoiceData);
+            putIfNotEmpty(jsonObj, "voiceext", params.mVoiceExt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +102,22 @@
         // optString gives an empty string when url is absent.
         response.mVoiceUrl = jsonResponse.optString("url");
         return response;
+    }
+
+    /**
+     * Writes an optional string field into the JSON body. Null and "" are both left out of the
+     * body.
+     *
+     * @param jsonObj the body being built
+     * @param key the field name
+     * @param value the field value, may be null or empty
+     * @throws JSONException if the field cannot be written
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
     /**********************************************************
